The lists and pages returned by the generic service come back in whatever order the database picks, unless the caller supplies a sort. Pages cut from such a result can repeat a row or miss one, and so can pages sorted on a column with equal values.

A concrete service should be able to declare its usual order once. Full lists and multi-row searches then follow it. Page requests without a sort use it too, and those with a sort keep theirs first and use the declared order only to settle ties. Services that declare nothing must behave exactly as today.

The reads that return several rows all hand their arguments straight to the repository. `all()` calls `repository.findAll()` with nothing else, both `searchAll` variants pass only a specification, and the paged reads forward the `Pageable` as they receive it. None of these lines mentions an order, so the only order that can reach the query is one a caller puts in the page request, or one a specification sets by itself.

For a list this is mostly an annoyance: the same screen can show the same rows in a different sequence from one call to the next. For pages it is a correctness problem. Each page is a separate query with its own offset and limit, and a database is free to order unsorted rows differently each time. A row seen at the end of page 0 can turn up again on page 1, and another row is then never shown at all.

A caller that does sort is only partly protected. If the sort is on a column with repeated values, the rows inside each group of equals are again in no fixed order, and a page boundary that falls inside such a group has the same defect. I know that the person search in this program builds its page request with three sort properties, a first name, a last name and an id, which is the careful way to do it. Nothing in the shared service helps the other callers be as careful.

The order that makes sense for an entity is a fact about that entity, so the concrete service is where it belongs. The class already has a pattern for that kind of decision: `validate` is a method with a neutral default which subclasses override. I follow it with a protected `defaultSort()` that returns null, meaning that no order is declared.

I could instead impose an order on everybody, for instance by key. I reject that because the name of the key property is not known in this generic class, and because it would change the results of every existing service at once. Asking callers to pass a sort everywhere is the other option, but `all()` and `searchAll` have no parameter for one, and it would scatter the same knowledge over every call site.

For the lists the rule is simple. `all()` reads the declared order and calls `repository.findAll(defaultSort)` when there is one, and the plain `repository.findAll()` otherwise. The two `searchAll` methods share a private helper, `findAllOrdered`, that makes the same choice with a specification. I keep the old calls in the undeclared case rather than passing a null sort, so that a service without an order makes exactly the repository call it makes now.

I route the text variant of `searchAll` through that private helper and not through its public twin. If a subclass overrides the specification variant, a call with text does not reach that override today, and it should not begin to do so as a side effect of an ordering feature. The same thinking applies to the paged pair, where each method still makes its own repository call and only the page argument is prepared by `ordered`.

For pages, the caller's wish has to win. `ordered` returns the request untouched when it is null or when no order is declared. When the request has no sort, the declared order becomes its sort. When it has one, `complete` keeps the caller's orders in front and appends the declared ones behind them, so they only matter between rows the caller's sort considers equal.

While appending, I skip any declared property that the caller already sorts on. Repeating it would bring nothing, since the first occurrence has already settled the comparison, and some databases refuse a column that appears twice in an ORDER BY clause. `Sort.getOrderFor` answers that question by property name, which also covers a caller who sorts the same property in the opposite direction.

Take a service that declares `nom` ascending then `id` ascending, and a request for page 0 of size 2 with no sort. Under the present lines the query carries no order, and if the rows are Dupont with id 3 and two Martin rows with ids 1 and 2, any two of the three may come back. Under the new lines the request becomes page 0, size 2, sorted by `nom` then `id`, so the page holds Dupont 3 and Martin 1, and page 1 holds Martin 2.

Now let the caller ask for `nom` descending on the same service. Today the two Martin rows tie, so with pages of size 1 both page 0 and page 1 may show the same Martin. With the completion the sort is `nom` descending then `id` ascending: the declared ascending `nom` is dropped because the caller already covers it, and the pages are Martin 1, Martin 2, Dupont 3 in that sequence.

The guarantee is only as good as the declaration. If a service declares `nom` alone, equal names are still unordered, so the Javadoc asks for a unique property at the end. I do not try to check this in code, because the class has no way of knowing which properties are unique. A specification that sets its own order on the query is also probably overridden once a sort is passed beside it, so a service that relies on such specifications should look at them before declaring an order.

The completed request is a new `PageRequest` built from the page number and size. That is right for ordinary page requests, whose offset is their product. A home-made `Pageable` with an arbitrary offset would lose that offset, but only on a service that declares an order; whether any such class exists in the program still has to be checked. A null request continues to pass through as it is, since there is no page in it to carry a sort.

A test should use a small subclass with a declared order and a mocked repository. It should pin that `all()` and both searches pass the declared sort, that an unsorted page request receives it while keeping its number and size, and that a sorted one keeps its own orders first with no property repeated. A second subclass that declares nothing should show the repository receiving the very same `Pageable` instance and the calls without a sort, because that is the promise made to every existing service.

@@ -2,7 +2,9 @@
  * Generic CRUD service that delegates each call to an EntityRepository. String-based searches wrap
  * the text in SearchParameterSpecification and then run the same repository call as their
  * Specification twin. get turns a missing key or a missing row into NoSuchElementException. save
- * runs the overridable validate hook, then saveAndFlush, inside a transaction.
+ * runs the overridable validate hook, then saveAndFlush, inside a transaction. Reads that return
+ * several rows follow the order declared by the overridable defaultSort hook, if there is one. In
+ * a page request, the sort chosen by the caller comes first and the declared order settles ties.
  */
 package fr.fenritix.common.api.services;
 
@@ -11,12 +13,15 @@
 import fr.fenritix.common.dao.EntityRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -33,12 +38,13 @@
 
   @Override
   public List<E> all() {
-    return repository.findAll();
+    Sort defaultSort = this.defaultSort();
+    return defaultSort == null ? repository.findAll() : repository.findAll(defaultSort);
   }
 
   @Override
   public Page<E> all(Pageable pageable) {
-    return repository.findAll(pageable);
+    return repository.findAll(this.ordered(pageable));
   }
 
   @Override
@@ -53,22 +59,22 @@
 
   @Override
   public List<E> searchAll(String search) {
-    return repository.findAll(new SearchParameterSpecification<>(search));
+    return this.findAllOrdered(new SearchParameterSpecification<>(search));
   }
 
   @Override
   public List<E> searchAll(Specification<E> specification) {
-    return repository.findAll(specification);
+    return this.findAllOrdered(specification);
   }
 
   @Override
   public Page<E> paginatedSearch(String search, Pageable pageable) {
-    return repository.findAll(new SearchParameterSpecification<>(search), pageable);
+    return repository.findAll(new SearchParameterSpecification<>(search), this.ordered(pageable));
   }
 
   @Override
   public Page<E> paginatedSearch(Specification<E> specification, Pageable pageable) {
-    return repository.findAll(specification, pageable);
+    return repository.findAll(specification, this.ordered(pageable));
   }
 
   @Override
@@ -104,6 +110,55 @@
   @Override
   public long count(Specification<E> specification) {
     return repository.count(specification);
+  }
+
+  /**
+   * Permet aux sous-classes de déclarer l'ordre habituel de leurs entités.
+   * <p>
+   * Cet ordre s'applique aux listes complètes, aux recherches multiples et aux pages. Si l'appelant demande
+   * déjà un tri dans sa page, ce tri reste prioritaire et l'ordre déclaré ne fait que départager les égalités.
+   * <p>
+   * Pour que les pages soient stables, l'ordre doit se terminer par une propriété unique (la clé par exemple).
+   *
+   * @return Ordre à appliquer, ou null si aucun ordre n'est déclaré
+   */
+  @SuppressWarnings("WeakerAccess")
+  protected Sort defaultSort() {
+    // By default no order is declared, and every read runs as the caller asked for it.
+    return null;
+  }
+
+  private List<E> findAllOrdered(Specification<E> specification) {
+    Sort defaultSort = this.defaultSort();
+    return defaultSort == null
+        ? repository.findAll(specification)
+        : repository.findAll(specification, defaultSort);
+  }
+
+  private Pageable ordered(Pageable pageable) {
+    Sort defaultSort = this.defaultSort();
+    // Without a declared order, or without a page to carry it, the request goes through untouched.
+    if (pageable == null || defaultSort == null) {
+      return pageable;
+    }
+    Sort requested = pageable.getSort();
+    Sort sort = requested == null ? defaultSort : complete(requested, defaultSort);
+    return new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), sort);
+  }
+
+  private static Sort complete(Sort requested, Sort defaultSort) {
+    List<Sort.Order> orders = new ArrayList<>();
+    for (Sort.Order order : requested) {
+      orders.add(order);
+    }
+    for (Sort.Order order : defaultSort) {
+      // A property the caller already sorts on is skipped: a second occurrence would change
+      // nothing, and some databases reject a column repeated in ORDER BY.
+      if (requested.getOrderFor(order.getProperty()) == null) {
+        orders.add(order);
+      }
+    }
+    return new Sort(orders);
   }
 
   /**
